The tests check the duplicate-key warning for only one repeated key. They never show that a clean message logs nothing. They also never show that a tree rejected by collapse can be fixed and collapsed again. Warnings and collapse errors should be pinned down across these cases.

Today the duplicate-key test feeds a body in which only "id" repeats and checks for exactly one warning, the JSONFieldExpander_0 text prefixed with "- ". Nothing checks how several repeated keys are reported, or in what order. Nothing shows that a body without repeats leaves the log empty. The collapse rejection test stops right after the JSONFieldExpander_2 error. It never shows that the failure leaves the tree usable, or that the earlier JSONFieldExpander_4 check comes back once the clash is gone.

I want a separate test for the warnings rather than more assertions in the existing one. That one already carries the typing checks, and a second body with different keys reads more clearly on its own. For the body {"a": 1, "b": 2, "b": 3, "a": 4}, "b" repeats before "a". So I expect the JSONFieldExpander_0 warning for "b" and then the one for "a", each prefixed with "- " as in the existing assertion. A second body, {"a": {"a": 1}, "b": [{"a": 2}, {"a": 3}]}, reuses the name "a" only in different objects. Duplicates are probably tracked per object, so its log should stay empty, compared against List.of() just as the existing test compares warnings to a list.

In the collapse test I extend the sequence on the same tree. The tree currently has two children named "a", and b still holds "%%flag%%" as a Boolean, so collapse throws with JSONFieldExpander_2. Renaming b back to "b" removes the clash, and collapse should then throw with JSONFieldExpander_4 again. This also shows that the name check is what masked the Boolean error. After that, setting b to Boolean.TRUE with the same Boolean type should make collapse give {"a":1,"b":true}. This is the compact form the other one-line cases use, because the body had no newline.

These cases only add checks; no existing assertion is loosened. The comments I add say why the warning order and the returning error are expected, so a later change to either rule fails here with a clear pointer.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    void eachRepeatedKeyIsWarnedInOrderAndACleanMessageWarnsOfNothing() throws Exception {
+        Log log = new Log();
+        // "b" repeats before "a" does, so its warning comes first.
+        expand("{\"a\": 1, \"b\": 2, \"b\": 3, \"a\": 4}", log);
+        assertEquals(List.of("- " + MessageFormat.format(GHMessages.JSONFieldExpander_0, "b"), "- " + MessageFormat.format(GHMessages.JSONFieldExpander_0, "a")),
+                log.getWarnings());
+        // The same name in different objects is no duplicate and raises no warning.
+        Log clean = new Log();
+        expand("{\"a\": {\"a\": 1}, \"b\": [{\"a\": 2}, {\"a\": 3}]}", clean);
+        assertEquals(List.of(), clean.getWarnings());
+    }
+
+    @Test
     void anEmptyMessageGetsTheRootContainerOnly() throws Exception {
         // Even an empty body yields one root Object container with no children, and it collapses
         // to "{}".
@@ -143,6 +156,12 @@
         b.setName("a");
         assertEquals(MessageFormat.format(GHMessages.JSONFieldExpander_2, "a", "Object"),
                 assertThrows(FormatterException.class, () -> Host.collapse(message)).getMessage());
+        // Renaming b back lifts the name clash, so the tag in the Boolean is reported again; a
+        // real Boolean value then lets the same tree collapse normally.
+        b.setName("b");
+        assertEquals(GHMessages.JSONFieldExpander_4, assertThrows(FormatterException.class, () -> Host.collapse(message)).getMessage());
+        b.setValue(Boolean.TRUE, NativeTypes.BOOLEAN.getInstance());
+        assertEquals("{\"a\":1,\"b\":true}", Host.collapse(message));
     }
 
     @Test
